Every list update in the schedule adapter refreshes the whole list, even when a single entry changed. The computed diff is wasted: all visible rows are bound again, and item animations and in-place updates are lost. An empty list is worse, since the items vanish from the adapter before the RecyclerView is told.

Each update should reach the RecyclerView once, describing only what changed. Clearing should still take effect at once and be announced at that moment, including while another update is being prepared. Resubmitting a list that was modified in place must still show its new content.

The fault sits in the block that finishes a request on the main thread. It assigns the new items, calls notifyDataSetChanged(), and then dispatches the diff result to the same adapter. Those two announcements contradict each other. The first says that nothing known about the old contents can be trusted, and the second describes precise steps from the old contents to the new ones.

RecyclerView settles that contradiction in favour of the first call. Once the data set is flagged as completely changed, the next layout resets the pending fine-grained operations and treats the known views as invalid. The insertions, removals, moves and change payloads from the diff are thrown away, so the work done off the main thread to compute them buys nothing. Any partial binding that relies on those payloads probably never runs for a normal update.

Take items A, B, C and a new list A, B', C, where B' is the same entry with different content. Today the adapter announces a full refresh and then a change at position 1; the change is dropped and all three visible rows are bound in full. With only the diff dispatched, RecyclerView hears about position 1 alone, and A and C keep their bound views.

The tempting fix is to delete the notifyDataSetChanged() line and stop there. That is not safe, because the call currently covers for two other weaknesses. Both lie in how setItems treats the list it receives, so they have to be dealt with together with the redundant refresh.

The first is the empty list. setItems assigns it to items directly, with no notification, and then also queues it. If A, B, C are showing and the actor is idle, items is already empty by the time the actor looks at it, so it compares empty with empty and finds no updates. The full refresh is the only thing that ever tells the RecyclerView that three rows are gone. Remove it alone and the old rows stay on screen.

Even today there is a gap between the silent assignment and the later refresh. During it the adapter reports zero items while the RecyclerView still believes in three, and a scroll that asks for another row in that window can end in its inconsistency exception. So I want the clearing to announce itself where it happens: take the current size, assign an empty list, and report that many rows removed from position 0. For A, B, C that is a removal of three.

I considered sending empty lists through the queue only, which would leave a single writer. But the present code clears at the call, before anyone subscribes to the returned Maybe, and the comment there says this is intended. A caller may read the adapter straight afterwards or ignore the return value, so I keep that timing. When the adapter is already empty there is nothing to announce and the clearing does nothing.

Notifications belong on the main thread, and setItems does not say which thread it is called from. On the main looper I clear synchronously. From any other thread I launch the clearing on Dispatchers.Main in backgroundScope, so it still happens without a subscriber, only slightly later than the unsynchronised write of today. I prefer the explicit looper check to launching on the immediate main dispatcher in all cases, because a nested immediate launch can be held back until the surrounding coroutine yields, and then the clearing is no longer immediate.

Clearing ahead of the queue leaves one interleaving that matters. Suppose the actor is computing the diff from A, B, C to A, B', C when setItems receives an empty list. The rows are removed and the RecyclerView knows of none. If the finished diff were dispatched now, it would report a change at position 1 in a list that is empty as far as the RecyclerView is concerned. The diff is only valid against the list it started from.

So the step that applies a result first checks whether items is still the same instance the diff was computed from. If it is, the diff is dispatched alone. If not, the new list is swapped in and a full refresh is announced, which is the one situation where that call is the honest answer. The check, the assignment and the notification sit in one non-suspending function on the main thread, so a clearing cannot slip in between them.

Computing the diff again in that case would also be correct, but it needs a loop with another round trip between threads, and the adapter has just been emptied, so every row is new anyway. The final outcome is as before: the interrupted list appears, and the queued empty request then removes it when its Maybe has been subscribed. I leave the order in which requests win alone, since changing it is a separate question.

The second weakness is the identity of the list. The adapter keeps the very instance that the caller passes. If a caller adds an entry to that list and submits it again, old and new are the same object, the comparison finds no difference, and today only the full refresh makes the entry appear. Taking a copy when setItems is called solves this: the adapter holds A, B, C while the second call brings A, B, C, D, and the diff reports one insertion at position 3. The cost is one shallow copy per call, small next to the diff. It also fixes the content at the call rather than at subscription, which is the more predictable reading.

A copy does not protect against a view model being modified in place, because both lists then share the same element. Such a row was rebound by the full refresh and would no longer be. Since the diff already depends on comparing an old and a new model, the models are probably treated as immutable, but that still has to be checked, as does the content comparison the callback inherits. The constructor is untouched, so ScheduleModule, which builds a ScheduleAdapterCore, needs no change.

Tests should register an adapter data observer and pin down what it hears. A single changed entry yields one change at its position and no full refresh. An empty list on the main thread yields a removal of the old size before setItems returns, and the queued request adds nothing. Clearing while a diff is held up yields a removal, then a full refresh when the delayed list lands. Resubmitting a mutated list yields just the insertion. The Maybe should still emit its position for an applied list, since the completion of the response stays as it is.

@@ -3,11 +3,14 @@
  * item's runtime class and handing every holder the shared date formatter, action recycler and
  * action callback. New lists come in through setItems, which queues a request to a single
  * coroutine actor. The actor reads the current items on the main thread, computes the diff away
- * from it, then swaps the items and dispatches updates back on the main thread. Each request
- * completes with true if its list was applied, or false if a newer request replaced it.
+ * from it, then swaps the items back on the main thread. Every swap is announced once: through the
+ * diff while the items are still the ones it was computed from, otherwise as a full refresh. An
+ * empty list also clears the items ahead of the queue. Each request completes with true if its
+ * list was applied, or false if a newer request replaced it.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.withContext
 
@@ -112,16 +116,31 @@
         return setItems(list, null).onErrorComplete().ignoreElement()
     }
 
+    /**
+     * Works on a copy taken at the time of the call, so a caller may change its list afterwards and
+     * submit the same instance again; the diff then still sees the difference.
+     *
+     * An empty list clears the adapter ahead of the queue, without waiting for a subscriber.
+     */
     fun setItems(list: List<GenericViewModel>, positionDataViewModel: PositionDataViewModel?): Maybe<PositionDataViewModel> {
-        if(list.isEmpty())
-        {
-            // an empty list is applied right away
-            items = list
+        val snapshot = list.toList()
+        if(snapshot.isEmpty())
+        {
+            // an empty list is applied right away, even while a diff is being computed
+            if(Looper.myLooper() == Looper.getMainLooper())
+            {
+                clearOnMainThread()
+            }
+            else
+            {
+                // Items are written only on the main thread, so the clearing is handed over to it.
+                backgroundScope.launch(Dispatchers.Main) { clearOnMainThread() }
+            }
         }
         // Resolves to positionDataViewModel only if this list was the one applied; a superseded
         // request yields null, which completes the Maybe empty.
         return rxMaybe {
-            val request = DiffRequest(list)
+            val request = DiffRequest(snapshot)
             diffActor.send(request)
             if (request.response.await()) positionDataViewModel else null
         }.onErrorComplete()
@@ -188,9 +207,7 @@
                 val diffResult = DiffUtil.calculateDiff(getDiffCallBack(oldList, newList))
 
                 withContext(Dispatchers.Main) {
-                    items = newList
-                    notifyDataSetChanged()
-                    diffResult.dispatchUpdatesTo(this@ScheduleAdapterCore)
+                    applyOnMainThread(oldList, newList, diffResult)
                 }
 
                 latestRequest.response.complete(true)
@@ -214,4 +231,43 @@
         return deque
     }
 
+    /**
+     * Swaps in the new items and announces the swap exactly once. Does not suspend, so nothing else
+     * on the main thread can touch the items between the check and the notification.
+     */
+    private fun applyOnMainThread(
+        oldList: List<GenericViewModel>,
+        newList: List<GenericViewModel>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // The diff only describes the way from oldList to newList. If the items were cleared while
+        // it was computed, its positions no longer fit what the RecyclerView knows.
+        val isDiffCurrent = items === oldList
+        items = newList
+        if(isDiffCurrent)
+        {
+            // Must not be combined with notifyDataSetChanged, which makes the RecyclerView discard
+            // these updates with their payloads and bind every visible holder in full.
+            diffResult.dispatchUpdatesTo(this)
+        }
+        else
+        {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes all items and announces the removal in the same step, so the RecyclerView never sees
+     * an item count it was not told about.
+     */
+    private fun clearOnMainThread() {
+        val removedCount = items.size
+        if(removedCount == 0)
+        {
+            return
+        }
+        items = emptyList()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
 }
